The image memory cache is trimmed in full on every memory request from the system, however mild, even while the user is looking at a screen, so pictures in use may have to be loaded again. Each live activity repeats the trim for the same request, yet the low-memory callback trims nothing. A mild request should wait until no activity is resumed. Urgent requests, low memory, and any request while no activity is resumed should trim at once. One request should cause one trim, however many activities are alive. This keeps browsing smooth without ignoring real memory pressure.

The present onTrimMemory calls ImageManager.trimMemoryCache() with no look at its level argument, and the comment above the call says so. The level is only logged in debug mode and passed to the superclass. The platform uses that number to say how bad things are, so the one piece of information that could tell a hint from an emergency plays no part in the decision.

The levels fall into two groups. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, all for a process that is still running in front. From TRIM_MEMORY_UI_HIDDEN, 20, upwards the interface is out of sight or the process is in the background. Trimming at 5 or 10 hits the cache just when its images are probably on screen or one scroll away, and the app then spends work and memory loading them again.

There is a second effect. The platform passes a request to every live activity, not only to the one in front. With three activities on the back stack, the present method runs three times and asks for three trims. If trimMemoryCache empties the cache, the second and third calls are merely wasted. If it drops only a share, the amount lost depends on how deep the user has navigated, which makes no sense. Which of the two it does still has to be checked, but one call per request is right in both cases.

The third gap is onLowMemory. It logs in debug mode and calls the superclass, and that is all. It is the platform's bluntest signal, and on versions older than onTrimMemory it is the only one. So the mildest hint costs the cache its contents while the plainest cry for memory costs it nothing.

I want to postpone a mild request, not drop it. Ignoring levels below 15 outright would be shorter, but the system did ask for memory, and the app can give it back cheaply as soon as the user leaves the screen. So a level below TRIM_MEMORY_RUNNING_CRITICAL that arrives while some activity is resumed sets sTrimPending, and onPause settles the debt. Everything else trims straight away through one helper, trimImageCache.

The pause is a better moment than the stop. When one activity opens another, the first pauses before the second resumes, but it stops only afterwards. A trim at stop time would strike images that the new screen has just loaded. The price is that a pause under a dialog also settles the debt while the screen behind it can still be seen, which seems fair for a request that has already been held back.

To know whether anything is in front I keep a static count, sResumedActivities, raised after super.onResume() and lowered before super.onPause(). It has to be static because activities deeper in the stack receive the same request and must reach the same answer as the one in front. A count also copes with platforms that keep more than one activity resumed, since the postponed trim waits for it to reach zero. SmartModuleActivity overrides both callbacks and calls the superclass in each, and the platform insists on that call anyway, so the count stays paired.

A screen that does not extend this class is not counted. While such a screen is in front the count is zero and a mild request trims at once, just as it does today. The mistake therefore falls on the side of giving memory back. The same holds in the short gap between one activity pausing and the next resuming.

For one trim per request I rely on the platform calling all live activities in turn within a single pass of the main loop. The helper sets sTrimHandled, posts a Runnable to the main looper that clears it, and then trims. Further calls in the same pass return early. I considered letting only the resumed activity respond, but in the background none is resumed and nobody would trim. A time window would need an arbitrary length, while the posted reset follows the delivery itself. Two requests queued back to back could share one trim if the second runs before the reset, and that is harmless because little can have been loaded in between.

Take level 5 with three activities alive and the top one resumed. Under the present lines trimMemoryCache runs three times while the user is looking at the screen. Under the new lines 5 is less than 15 and the count is 1, so each of the three calls only sets sTrimPending to true. When the top activity pauses, the count falls to 0 and the cache is trimmed once. A second mild request before that pause changes nothing, because the flag is already set.

Now take level 20 with the same three activities after the user has gone home. Today that also means three trims. Afterwards the comparison with 15 fails, the first activity trims, and the other two find sTrimHandled set and return. Level 15 with an activity still resumed takes the same path, since the comparison is strict and critical is not below itself. A call to onLowMemory, which trims nothing at present, now yields one trim whatever the count is.

The helper clears sTrimPending before it does anything else, so an urgent trim also settles a postponed one and the next pause does not trim again. The clearing comes ahead of the early return for the same reason. All these fields are touched only in lifecycle and memory callbacks and in the posted Runnable, all on the main thread, so they need no locking. If the process dies the fields vanish with it, and so does the cache. The trim in onTrimMemory still happens before the superclass handler, and the debug logging there keeps its place. The class comment must describe the new timing, since it now says only that the cache is trimmed when the system asks.

Tests should pin the boundary at 10, 15 and 20 with an activity resumed, and level 5 with none resumed. They should check that a postponed trim happens exactly once on pause, that an urgent trim in between cancels it, and that moving to a second activity does not carry the debt over. With two or more live activities, one request must give one call to trimMemoryCache, and a later request, once the main looper has run, must give another. A last case should call onLowMemory with an activity resumed and expect a trim without waiting for the pause.

@@ -1,12 +1,16 @@
 /*
  * Base for the app's fragment activities. On creation it caches the application object as
- * SmartApplication. It trims the image memory cache when the system asks for memory back. In debug
- * mode it logs each lifecycle callback before handing it to the superclass. A static analytics
- * flag is shared by every activity through the static getter and setter.
+ * SmartApplication. It trims the image memory cache when the system asks for memory back, once per
+ * request however many activities are alive. A mild request that arrives while an activity is
+ * resumed waits until none is; an urgent one, or any request while none is resumed, is met at
+ * once. In debug mode it logs each lifecycle callback before handing it to the superclass. A
+ * static analytics flag is shared by every activity through the static getter and setter.
  */
 package com.lormeno.mobileapp.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.lormeno.mobileapp.SmartApplication;
@@ -66,8 +70,13 @@
     		DebugLog.v( "---" );
     	}
     	
-		// Runs at every trim level, before the superclass handler.
-		ImageManager.trimMemoryCache();
+		// Runs before the superclass handler. Levels below critical are sent while the process is
+		// still running in front, so the cached images are probably in use. Such a request is kept
+		// for onPause as long as an activity is resumed.
+		if ( level < TRIM_MEMORY_RUNNING_CRITICAL && sResumedActivities > 0 )
+			sTrimPending = true;
+		else
+			trimImageCache();
 		
     	super.onTrimMemory( level );
     }
@@ -78,6 +87,9 @@
     {
     	if ( DebugLog.isInDebugMode() )
     		DebugLog.v( "+++", "onLowMemory()", "---" );
+
+    	// Always urgent, so it does not wait for the resumed activity to pause.
+    	trimImageCache();
     	
     	super.onLowMemory();
     }
@@ -90,6 +102,8 @@
     		DebugLog.v( "+++", "onResume()", "---" );
 
         super.onResume();
+
+        sResumedActivities++;
 	}
 
 
@@ -98,6 +112,13 @@
 	{
     	if ( DebugLog.isInDebugMode() )
     		DebugLog.v( "+++", "onPause()", "---" );
+
+		sResumedActivities--;
+
+		// Settle a mild request that came in while an activity was resumed. The next activity has
+		// not resumed yet, so its images are not the ones that go.
+		if ( sTrimPending && sResumedActivities == 0 )
+			trimImageCache();
 
 		super.onPause();
 	}
@@ -113,6 +134,33 @@
 	}
 
 
+	/**
+	 * Trims the image memory cache now. The system hands one memory request to every live activity
+	 * within a single pass of the main loop, so only the first call in a pass does the work. The
+	 * posted Runnable opens the way for the next request.
+	 */
+	private static void trimImageCache()
+	{
+		// Any trim settles a postponed one as well.
+		sTrimPending = false;
+
+		if ( sTrimHandled )
+			return;
+
+		sTrimHandled = true;
+		new Handler( Looper.getMainLooper() ).post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sTrimHandled = false;
+			}
+		} );
+
+		ImageManager.trimMemoryCache();
+	}
+
+
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Variables
@@ -120,6 +168,18 @@
 	
 	protected static boolean sLogAnalyticsEvent;
 
+	// The fields below are static because every live activity receives the same memory request.
+	// They are used on the main thread only.
+
+	// Number of activities between onResume and onPause.
+	private static int sResumedActivities;
+
+	// A mild memory request is waiting for the resumed activities to pause.
+	private static boolean sTrimPending;
+
+	// The cache has already been trimmed in this pass of the main loop.
+	private static boolean sTrimHandled;
+
 	public GimbalManager mGimbalMgr;
 
 }
